Script remediation telemetry can only be pulled from whichever MnT node the telemetry utilities consider available. Every count and the failure-reason list pick that node internally, so a caller cannot ask a particular MnT node for its numbers. That matters in deployments with more than one monitoring node, for example when checking or comparing a secondary node. Each of the four queries (downloads, successes, failures and common failure reasons) should also accept a caller-chosen MnT host. A missing or blank host should fall back to today's behaviour. Existing no-argument calls must keep working exactly as they do now.

Each public query builds its REST URL the same way. It concatenates "https://", the result of TelemetryUtil.getAvailableMntHostName(), a fixed path under /admin/API/mnt/ScriptRemediationTelemetry/, a "/" separator and the exit codes, comma-joined except in the success query, which sends EXIT_CODE_0 alone. The host choice is hard-wired into every method. Nothing a caller passes can influence which MnT node answers. That is the whole gap. The exit codes and paths are fine as they are; only the host needs to become selectable.

I will give each of getTotalDownloadsCnt, getTotalSuccessCnt, getTotalFailureCnt and getCommonFailuresList a sibling that takes a String mntHostName. The existing no-argument methods keep their names, signatures and javadoc. They delegate to the new variants with null. The caller that reads getCommonFailuresList() from the posture data info class keeps compiling and gets the same list it gets today.

I do not want to thread a host parameter through callMnTThenReturnCnt, and I do not want to fold the URL building into one shared builder. The URL is assembled in the public methods, so that is where the host is chosen. Moving the construction elsewhere would reshape four methods for no benefit to this feature. Instead a small private resolveMntHostName(String) replaces the direct TelemetryUtil.getAvailableMntHostName() call in each URL. If the argument is null or blank after trimming, it returns TelemetryUtil.getAvailableMntHostName(). Otherwise it returns the trimmed name.

Delegating with null rather than with TelemetryUtil.getAvailableMntHostName() is deliberate. The no-argument path then calls the host lookup exactly once, inside resolveMntHostName, just as it does today. Passing the looked-up name would risk a second lookup whenever that name came back null or blank. It would also make the no-argument path depend on the fallback logic in a less obvious way.

Two examples. Today getTotalSuccessCnt() produces "https://" + whatever getAvailableMntHostName() returns + "/admin/API/mnt/ScriptRemediationTelemetry/getTotalSuccessCnt/EXIT_CODE_0". Afterwards the no-argument call produces exactly the same string, because null resolves to the same lookup. Calling getTotalSuccessCnt with a name padded by spaces produces that same path with the trimmed name as the host. Calling it with "" or "   " behaves like the no-argument form. getTotalFailureCnt(name) still sends EXIT_CODE_0,EXIT_CODE_1 in the path, and getTotalDownloadsCnt(name) still sends EXIT_CODE_1,EXIT_CODE_2,EXIT_CODE_3. Only the authority part of the URL moves.

Error handling stays as it is. The count methods still go through callMnTThenReturnCnt, which turns a JAXBException into 0. getCommonFailuresList(name) still starts from an empty ArrayList and catches only JAXBException, so other failures from the REST call still propagate. A wrong host name therefore surfaces the same way an unreachable default node would today, through whatever TelemetryUtil.makeAPICall does. That is probably an exception from the HTTP layer rather than a silent zero, but it still has to be checked. I am not adding validation of the host format. That belongs to the transport, and adding it here would make the new variants behave differently from the old ones.

The new javadoc on each host variant states that null or blank means "use the available MnT host". The existing comments stay true. The download comment about the comma-joined path, the failure-code comment, the "starts empty" note and the "only JAXBException is caught" note all describe code that does not change.

A test should pin several things. The no-argument methods and the host variants called with null must build identical URLs. A blank or whitespace-only host must fall back to the lookup. A padded host must be trimmed. The exit-code suffixes must be unchanged for all four endpoints. With TelemetryUtil.makeAPICall stubbed to capture its URL argument, each of these is a direct string comparison.

@@ -33,6 +33,15 @@
      * @return int - total download count
      */
     public static int getTotalDownloadsCnt() {
+        return getTotalDownloadsCnt(null);
+    }
+
+    /**
+     * Get total downloads count for script remediation from the given MnT node.
+     * @param mntHostName MnT host to query; null or blank uses the available MnT host
+     * @return int - total download count
+     */
+    public static int getTotalDownloadsCnt(String mntHostName) {
         StringJoiner postureDownloadExitCodes = new StringJoiner(",")
                 .add("EXIT_CODE_1")
                 .add("EXIT_CODE_2")
@@ -40,7 +49,7 @@
         // The exit codes go into the URL path, comma-joined:
         // …/getTotalDownloadsCnt/EXIT_CODE_1,EXIT_CODE_2,EXIT_CODE_3.
         String restMntUrl = "https://" +
-                TelemetryUtil.getAvailableMntHostName() +
+                resolveMntHostName(mntHostName) +
                 "/admin/API/mnt/ScriptRemediationTelemetry/getTotalDownloadsCnt" + REQUEST_PARAM_SEPERATOR + postureDownloadExitCodes.toString();
         return callMnTThenReturnCnt(restMntUrl);
     }
@@ -50,8 +59,17 @@
      * @return int - total successcount
      */
     public static int getTotalSuccessCnt() {
+        return getTotalSuccessCnt(null);
+    }
+
+    /**
+     * Get total success count for remediation from the given MnT node.
+     * @param mntHostName MnT host to query; null or blank uses the available MnT host
+     * @return int - total successcount
+     */
+    public static int getTotalSuccessCnt(String mntHostName) {
         String restMntUrl = "https://" +
-                TelemetryUtil.getAvailableMntHostName() +
+                resolveMntHostName(mntHostName) +
                 "/admin/API/mnt/ScriptRemediationTelemetry/getTotalSuccessCnt" + REQUEST_PARAM_SEPERATOR + "EXIT_CODE_0";
         return callMnTThenReturnCnt(restMntUrl);
     }
@@ -61,6 +79,15 @@
      * @return int - total failurecount
      */
     public static int getTotalFailureCnt() {
+        return getTotalFailureCnt(null);
+    }
+
+    /**
+     * Get total failure count from the given MnT node.
+     * @param mntHostName MnT host to query; null or blank uses the available MnT host
+     * @return int - total failurecount
+     */
+    public static int getTotalFailureCnt(String mntHostName) {
 
         // The failure query sends EXIT_CODE_0 and EXIT_CODE_1. These are the codes passed to MnT,
         // not the codes being counted.
@@ -68,7 +95,7 @@
                 .add("EXIT_CODE_0")
                 .add("EXIT_CODE_1");
         String restMntUrl = "https://" +
-                TelemetryUtil.getAvailableMntHostName() +
+                resolveMntHostName(mntHostName) +
                 "/admin/API/mnt/ScriptRemediationTelemetry/getTotalFailureCnt" + REQUEST_PARAM_SEPERATOR + postureFailureExitCodes.toString();
 
         return callMnTThenReturnCnt(restMntUrl);
@@ -79,6 +106,15 @@
      * @return list of failure reason counts, empty if MnT data could not be read
      */
     public static List<RestsrCommonFailureReasonCnt> getCommonFailuresList() {
+        return getCommonFailuresList(null);
+    }
+
+    /**
+     * Get common failure reasons based on exit codes for failures from the given MnT node.
+     * @param mntHostName MnT host to query; null or blank uses the available MnT host
+     * @return list of failure reason counts, empty if MnT data could not be read
+     */
+    public static List<RestsrCommonFailureReasonCnt> getCommonFailuresList(String mntHostName) {
         StringJoiner comFailExitCodes = new StringJoiner(",")
                 .add("EXIT_CODE_0")
                 .add("EXIT_CODE_1")
@@ -86,7 +122,7 @@
         // Starts empty, so an unmarshalling failure returns an empty list.
         List<RestsrCommonFailureReasonCnt> restPostureNumberResult = new ArrayList<>();
         String restMntUrl = "https://" +
-                TelemetryUtil.getAvailableMntHostName() +
+                resolveMntHostName(mntHostName) +
                 "/admin/API/mnt/ScriptRemediationTelemetry/getCommonFailureReasonCnt"
                 + REQUEST_PARAM_SEPERATOR + comFailExitCodes.toString();
         // Only JAXBException is caught. Anything else thrown by the REST call propagates to the
@@ -110,6 +146,13 @@
         return cnt;
     }
 
+    private static String resolveMntHostName(String mntHostName) {
+        if (mntHostName == null || mntHostName.trim().isEmpty()) {
+            return TelemetryUtil.getAvailableMntHostName();
+        }
+        return mntHostName.trim();
+    }
+
 
 
 }
